Resizing goes wrong in two cases. A negative size typed into the field is not rejected up front. It reaches the truncate call, fails there, and the connection is closed, so the user has to open the file again just to fix a typo. Growing a file builds the whole extension as one in-memory buffer and then copies it. Growing by a few megabytes can therefore run a phone out of memory, and that error escapes the handler with the file still open. Negative sizes should be refused with the form left usable, and large growth should work without holding the extension in memory.

When the yes command arrives, the handler parses sizeField into newSize. A NumberFormatException is turned into an alert, and the handler returns with the connection untouched, so the user can correct the number and try again. Any value that parses is accepted as it is. Growth happens only when currentSize < newSize, and every other value goes to file.truncate(newSize). A negative value such as -5 is neither larger than currentSize nor a valid length.

The form shows sizeField as a TextField.NUMERIC field, and that constraint allows a leading minus sign, so "-5" is a legal entry. Take currentSize 100 and newSize -5. Today 100 < -5 is false, so truncate(-5) runs. That call probably throws an IllegalArgumentException. The general catch then closes the connection and shows the exception text. The form is still on screen, but the connection behind it is closed, so a second attempt with a corrected number cannot succeed. A negative size is an input mistake just like an empty field, and it should be handled the same way: show an alert and return before the file is touched.

The growth path has a separate problem. For a delta of sizeDelta bytes it fills a ByteArrayOutputStream one byte at a time and then calls toByteArray, so for a moment two full copies of the extension exist in memory. Going from 100 bytes to 10,000,100 bytes means roughly twenty megabytes of heap on a device that may have far less. The resulting OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block never sees it. The connection then stays open and no alert is shown. There is a second gap on the same path: if output.write throws, output.close() is skipped, and the catch only closes the file.

For the negative size I add a check right after the parse, before the try that touches the file. It shows an alert and returns, just as the NumberFormatException branch does. I write the message in the same language as the form labels, because this is the first error text the handler composes itself rather than taking from an exception. I also considered clamping negatives to zero. I reject that idea because quietly emptying a file the user did not mean to empty is worse than asking for a new number. Zero itself stays valid and still truncates the file to nothing.

For growth I drop the ByteArrayOutputStream entirely and write zeros from one fixed block, at most CHUNK_SIZE bytes long. A new byte array in Java is already zero-filled, so nothing has to be filled in. A loop writes min(remaining, block length) bytes at a time until sizeDelta bytes have gone out. The block is allocated at min(sizeDelta, CHUNK_SIZE), so small growth still allocates only what it needs. A first idea would be to keep the buffer and also catch OutOfMemoryError, but that only reports the failure and still blocks growth that the file system could easily handle. Writing in blocks makes the memory use constant no matter how large the extension is. The loop sits in a try/finally that closes the output stream, so a failed write no longer leaks it. The exception still propagates to the existing catch, which closes the file and shows the error as before.

Once the buffer is gone, the ByteArrayOutputStream import has no use left, so I remove it. The header comment needs one more sentence saying that negative sizes are refused before the file is touched. The comment above the parse should also mention negatives next to the empty field, since otherwise it would describe only half of the cases that keep the form open.

Some things stay the same. The growth still starts at offset currentSize through openOutputStream(currentSize). An equal size still goes to truncate and leaves the file unchanged. Shrinking, back, and the close-failure rethrows are untouched. Callers only set the statics and attach the listener, so nothing changes for them. sizeDelta cannot overflow, because newSize is a non-negative int greater than a non-negative currentSize on this path, assuming the caller's cast of fileSize stays non-negative.

Here are the two examples under the new code. With currentSize 100 and newSize -5, an alert appears, the handler returns, and the connection stays open for another try. With currentSize 100 and newSize 10,000,100, sizeDelta is 10,000,000, and a single 4096-byte block is reused. That gives 2441 full writes and a final write of 1,664 bytes, and the file ends at exactly 10,000,100 bytes. Going from 100 to 150 allocates a 50-byte block and does one write, the same bytes as before.

Tests should cover several cases. A negative entry must show an alert without closing the file, and a later valid entry must still resize it. A growth smaller than one block, a growth of exactly one block and a growth of several blocks plus a remainder must all produce the right final length, with zeros from the old end onwards. Making the write fail partway must leave both the output stream and the connection closed, with the failure shown as an alert.

@@ -3,9 +3,11 @@
  * or truncates it to shrink it, then closes it and reports through Main's alerts. The code reads
  * the shared statics file, currentSize and sizeField, so these must already hold the open
  * connection, its length and the input field before any command arrives. Both commands close the
- * connection, so each resize needs a freshly opened file.
+ * connection once they act on it, so each resize needs a freshly opened file. A size that does not
+ * parse or is negative is refused before the file is touched, so the form and its connection stay
+ * usable for another attempt. Growing writes the zeros in small blocks, so the extension is never
+ * held in memory as a whole.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -21,6 +23,9 @@
     static int currentSize;
 
     private static int newSize, sizeDelta;
+
+    // Largest block of zeros written at once while growing a file.
+    private static final int CHUNK_SIZE = 4096;
 
     static FileResizer instance;
     static FileConnection file;
@@ -40,11 +45,16 @@
             Main.display.setCurrent(FileBrowser.fileList);
         }
         if(command == Main.yesCommand){
-            // An empty field is shown as an error and the form stays open for another size.
+            // An empty field or a negative size is shown as an error and the form stays open for
+            // another size; the connection is left open in both cases.
             try {
                 newSize = Integer.parseInt(sizeField.getString());
             } catch (NumberFormatException e) {
                 Main.showError(e.toString());
+                return;
+            }
+            if(newSize < 0){
+                Main.showError("O'lcham manfiy bo'lmasligi kerak: " + newSize);
                 return;
             }
             try {
@@ -53,13 +63,21 @@
                 // an unchanged size leaves the file as it is.
                 if(currentSize < newSize){
                     sizeDelta = newSize - currentSize;
-                    ByteArrayOutputStream newBytes = new ByteArrayOutputStream(sizeDelta);
-                    for(int i=0; i<sizeDelta; i++) newBytes.write(0);
-                    byte[] appendBytes = newBytes.toByteArray();
-                    newBytes.close();
+                    // One zero-filled block is reused for every write, so growing by a large
+                    // amount needs at most CHUNK_SIZE bytes of memory. The stream is closed even
+                    // when a write fails; the failure then reaches the catch below.
+                    byte[] zeros = new byte[sizeDelta < CHUNK_SIZE ? sizeDelta : CHUNK_SIZE];
                     output = file.openOutputStream(currentSize);
-                    output.write(appendBytes);
-                    output.close();
+                    try {
+                        int remaining = sizeDelta;
+                        while(remaining > 0){
+                            int count = remaining < zeros.length ? remaining : zeros.length;
+                            output.write(zeros, 0, count);
+                            remaining -= count;
+                        }
+                    } finally {
+                        output.close();
+                    }
                     }else{
                  file.truncate(newSize);
                 }
